The automatic group move acts on stale information. Users are picked in a batch, but each one is then moved using whatever group they are in at the moment of processing, with no check that the move is still due. A user moved by hand in the meantime can be pushed straight out of their new group. If the group's target was cleared, the run fails and raises a misleading alert. Each user should be moved only if they still meet the conditions they were picked under, and skipped quietly otherwise.

The task works in two phases. nextIds runs one query that joins each open group log to its group and returns up to BATCH_SIZE user ids. A log qualifies when the group moves users automatically, has a target group, and the log's startDate plus the group's moveUsersAfterPeriod lies before the current timestamp. The log must also have no endDate and no movedUserFailed flag. process is then called for each id, probably in its own unit of work. It reads user.getGroup(), takes getMoveUsersToGroup() from that group and calls changeGroup.

The weakness is that process never asks whether the user still qualifies. It trusts that the user's current group is the one nextIds matched, and that the group still has the settings it had then. Neither is guaranteed. A batch can take a while to work through, and an administrator can move a user by hand or edit the group's move settings after the ids were collected.

Take a user in group A, which moves users to B after 30 days, whose open log started well over 30 days ago. nextIds returns that user. Before process reaches them, someone moves the user by hand to group C, which moves users to D after one day, and the new log is five minutes old. Today process reads C as the current group and D as its target, so the user lands in D at once. They never spend the day in C, and the move happens purely because they were picked while still in A. With the new lines, the re-check looks for the user's open log in C that is due under C's settings. Five minutes plus one day is not before now, so nothing qualifies and process returns without moving anyone.

A second case: group A still holds the user, but its target group is cleared before process runs. Today newGroup is null, newGroup.getId() throws, and finish flags the log as failed. It then raises MOVE_USER_AUTOMATICALLY_FAILED with a null target group, which misreports a configuration change as a failed move. The flag also keeps the user out of later runs even after a new target is set. With the re-check, g.moveUsersToGroup().isNotNull() is no longer true for A, so the user is skipped, nothing is flagged, and no alert goes out. The same holds if moveUsersAutomatically has been switched off.

I could check the conditions in Java against the loaded entities, but the period test is done in the database with addInterval against currentTimestamp. Redoing that date arithmetic on the JVM side risks a second, subtly different notion of "due". So I move the five conditions out of nextIds into one private method, moveIsDue, which builds a BooleanExpression from the QUserGroup and QUserGroupLog paths. nextIds passes that expression to where, which keeps its result exactly as before. A new isMoveStillDue runs the same join with the same expression, narrowed to this user and to l.group().eq(user.getGroup()), and asks for the start date. A non-null date means the move is still due. The single source of truth means the two checks cannot drift apart when someone later adds a condition.

I use singleResult(l.startDate) for the existence test because finish already uses that call on this kind of query. I would rather not lean on a part of the query API the file does not touch. Restricting to the user's current group matters: an open log in any other group would be inconsistent data, and the move is always computed from user.getGroup().

finish has a related gap. It flags the open log, then fetches its start date and feeds that to DateHelper.add. If the user has no open log in the group finish sees, the update does nothing and startDate is null, which probably makes DateHelper.add fail inside finish. I reorder it to fetch the start date first and return early when there is none, since there is no open membership to flag or report. When a log exists, the update and alert run with the same predicates as before, so the flag and the alert's arguments are unchanged.

Skipping in process is a plain return, not an exception. That way finish receives no error and nothing is recorded as failed. The user is left alone, and if they later become due in whatever group they are in, a later nextIds picks them up normally.

Some edge cases need thought. A user whose current log has already been flagged as failed is not due, because moveIsDue includes movedUserFailed.isFalse(). A user who is still due but has a target equal to their own group is not changed by this work. The re-check only removes stale picks; it does not change what happens to a genuinely due user. process still reads getMoveUsersToGroup() from the loaded entity after the check. The check, done in the same unit of work, makes a null target there far less likely.

Beyond the new method bodies, I need the BooleanExpression import and an updated header comment. The header currently says process simply changes each picked user, which is no longer true. The comment above the flagging update stays accurate and moves along with it.

A test should pin down both behaviours. First, put a due user in an auto-moving group, change the user's group to a fresh auto-moving group between nextIds and process, and assert that the user stays in the fresh group with no alert created. Second, clear the target group of a due user's group before process runs, and assert that no changeGroup happens, movedUserFailed stays false and no MOVE_USER_AUTOMATICALLY_FAILED alert exists. The plain path should also be covered: a user whose log is past the period is still moved to the target with the translated comment, and nextIds still returns the same ids for the same data.

@@ -1,12 +1,14 @@
 /*
  * Periodically moves users out of groups set to move them automatically once their time in the
  * group has run out. nextIds picks, in batches, users whose open group log started more than the
- * group's move period ago and has not failed. process then changes each one to the target group
- * with a translated comment. On an error, finish flags the open log as failed and raises an alert,
- * which keeps that user out of later runs.
+ * group's move period ago and has not failed. process then checks again that the move is still
+ * due, since the user or the group may have changed after the batch was picked, and changes each
+ * user still due to the target group with a translated comment. On an error, finish flags the open
+ * log as failed and raises an alert, which keeps that user out of later runs.
  */
 package org.alnovel.impl.users;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DateTimeExpression;
 
 import java.util.Collection;
@@ -60,6 +62,17 @@
 
 			QUserGroupLog l = QUserGroupLog.userGroupLog;
 
+			UserGroup userGroup = (UserGroup) user.getGroup();
+			Date startDate = from(l).where(
+					l.user().eq(user),
+					l.endDate.isNull(),
+					l.group().eq(user.getGroup()))
+					.singleResult(l.startDate);
+			if (startDate == null) {
+				// The user has no open log in this group, so there is no pending move to flag
+				return;
+			}
+
 			// Flagging the open log as failed removes this user from the nextIds query, so a
 			// failing move is not retried every cycle.
 			update(l).where(
@@ -68,13 +81,6 @@
 					l.group().eq(user.getGroup()))
 					.set(l.movedUserFailed, true)
 					.execute();
-
-			UserGroup userGroup = (UserGroup) user.getGroup();
-			Date startDate = from(l).where(
-					l.user().eq(user),
-					l.endDate.isNull(),
-					l.group().eq(user.getGroup()))
-					.singleResult(l.startDate);
 
 			// The alert expires at log start plus the group's move period, the same instant the
 			// query used to decide the move was due.
@@ -94,12 +100,7 @@
 		// start of the user's current membership.
 		return from(l)
 				.innerJoin(l.group(), g._super)
-				.where(
-						g.moveUsersAutomatically.isTrue(),
-						g.moveUsersToGroup().isNotNull(),
-						l.startDate.addInterval(g.moveUsersAfterPeriod()).before(DateTimeExpression.currentTimestamp()),
-						l.endDate.isNull(),
-						l.movedUserFailed.isFalse())
+				.where(moveIsDue(g, l))
 				.limit(BATCH_SIZE)
 				.list(l.user().id);
 
@@ -107,6 +108,12 @@
 
 	@Override
 	protected void process(final User user) throws Throwable {
+
+		// nextIds picked this user possibly a whole batch ago. Meanwhile the user may have been
+		// moved by hand or the group's settings changed, so the move is checked again first.
+		if (!isMoveStillDue(user)) {
+			return;
+		}
 
 		// The comment is translated into the language configured for the moved user.
 		Language language = configurationHandler.getAccessor(user).getLanguage();
@@ -125,6 +132,38 @@
 	}
 
 	/**
+	 * Tells whether the user's open log in its current group still meets the conditions nextIds
+	 * used to pick users.
+	 */
+	private boolean isMoveStillDue(final User user) {
+
+		QUserGroup g = QUserGroup.userGroup;
+		QUserGroupLog l = QUserGroupLog.userGroupLog;
+
+		Date startDate = from(l)
+				.innerJoin(l.group(), g._super)
+				.where(
+						moveIsDue(g, l),
+						l.user().eq(user),
+						l.group().eq(user.getGroup()))
+				.singleResult(l.startDate);
+		return startDate != null;
+	}
+
+	/**
+	 * The conditions under which a group log makes its user due to be moved: the group moves users
+	 * automatically to a set target group, and the log is open, has not failed and started more
+	 * than the group's move period ago.
+	 */
+	private BooleanExpression moveIsDue(final QUserGroup g, final QUserGroupLog l) {
+		return g.moveUsersAutomatically.isTrue()
+				.and(g.moveUsersToGroup().isNotNull())
+				.and(l.startDate.addInterval(g.moveUsersAfterPeriod()).before(DateTimeExpression.currentTimestamp()))
+				.and(l.endDate.isNull())
+				.and(l.movedUserFailed.isFalse());
+	}
+
+	/**
 	 * Returning false keeps failures out of the error log; finish records them on the group log
 	 * and as an alert instead.
 	 */
